The profile screen treats the name field carelessly. The save-name button appears as soon as the field gets focus, even when nothing has been changed. Every server reply overwrites whatever is in the field, so a name the user is still typing can vanish. Leaving with the back button or the system back gesture throws away unsaved name or password input without warning. After a screen rotation, the loaded name is forgotten.

The screen should notice real unsaved edits and keep them. Save should be offered only for a changed name, and the user should be asked before unsaved edits are discarded.

Today the name field has one listener that ties the save button to focus alone: focus shows nameButton and losing focus hides it. Clicking into the field and straight back out therefore flashes a save button for a name that is identical to the loaded one. The button never tells the user whether there is anything to save. NameChangeClick then acts on whatever is in the field, so an unchanged name can be sent again.

The reply handler in loadProfile has the more serious gap. For every entry in the "data" array it decrypts "Full_Name", stores it in fullName and calls nameField.setText unconditionally. loadProfile runs from onCreate and again after a successful name change, because NameChangeResponse calls activity.loadProfile(). So any reply that arrives while the user is editing replaces their text. Examples are a slow first load, or typing right after a save. The field is an input the user owns, and the handler treats it as a display the server owns.

Leaving the screen has the same blind spot. The back image simply calls finish(), and the system back action is not intercepted. Half-typed old, new or confirm passwords and an edited name are all dropped silently. On recreation the EditText views probably restore their own text. fullName, however, is a plain field and starts as null again, so the screen cannot tell the restored text apart from the loaded name.

The fix needs one definition of "unsaved name", and every part of the screen should use it. I add a helper, nameFieldText, that returns the trimmed field text, and a predicate, hasUnsavedName, that is true when that text is non-empty and differs from fullName.trim(). When fullName is still null, any non-empty text counts as unsaved. This matters: if the server reply never arrives, the button rule would otherwise lock the user out of setting a name at all. Today they can do that simply by focusing the field. Trimming both sides keeps stray spaces from the server or the keyboard from showing the button for a name that has not really changed.

Visibility is then decided in one place, updateNameButton. It shows nameButton only when nameField.hasFocus() and hasUnsavedName() are both true, and hides it otherwise. The focus listener just calls it. A new TextWatcher calls it from afterTextChanged, so the button appears and disappears while the user types. onCreate calls it once at the end to set the starting state, and the reply handler calls it after the loop. I use one method for all of these callers so that the rules cannot drift apart. Duplicating the condition in each listener is the pattern the old focus listener already shows, and it would soon lead to that drift.

For the reply, I keep the loop and its "last entry wins" behaviour for fullName. Before overwriting fullName, I remember it in previousName. The field is replaced only if it is empty, or if it still shows previousName when trimmed. An empty array still changes neither value. Exception handling stays exactly as it is: decryption or JSON failures print a stack trace, and the loop stops where it failed.

Here is the first example. The user opens the screen and the reply returns "Alice". fullName is null and the field is empty. The old code sets the field to "Alice", and the new code does the same because the field is empty. fullName becomes "Alice" and the button stays hidden, since the field matches. The user focuses the field: the old code shows the button, while the new code keeps it hidden. The user types "Bob", and the new code shows the button once the text differs.

Here is the second example. With "Bob" in the field and fullName still "Alice", the user saves. NameChangeResponse calls loadProfile and the reply returns "Bob". The old code sets the field to "Bob" regardless. The new code sees previousName "Alice" and the field "Bob", so it leaves the field alone. That is harmless here because the text is already "Bob". fullName becomes "Bob", and updateNameButton hides the button because the two now match. If the reply had come back "Alice" instead, the old code would erase the typed "Bob". The new code keeps it, and the button stays available.

The multi-entry case still works. Suppose the field is empty and the reply holds "A" then "B". The first entry sets the field to "A" because it is empty. The second sees previousName "A" and the field "A", so it sets "B". This matches the old last-entry result.

For leaving the screen, hasUnsavedChanges combines hasUnsavedName with a check that any of the three password fields has a non-zero length(). The back image calls finish() directly when nothing is pending, and otherwise shows a confirmation. onBackPressed does the same, but falls back to super.onBackPressed() rather than finish(), so the platform's normal back handling is untouched when there is nothing to lose. The confirmation is an androidx AlertDialog. AppCompat is already a dependency of this activity, so the dialog matches its theme without adding a library. "Discard" finishes the activity and "Keep editing" just dismisses the dialog. The file has no string resources for this screen, so the texts are literals, in line with how it already writes keys and URLs inline.

Keeping the loaded name across recreation is what makes the reply rule hold after a rotation. onSaveInstanceState stores fullName under a private constant key. onCreate reads it back before calling loadProfile. The EditText probably restores its own text later in the lifecycle, before the asynchronous reply normally arrives. The reply then compares the restored text with the restored fullName instead of with null. Without this, a rotated screen holding an edit would look like a fresh one. The edit would survive only because the field is non-empty, and the button logic would treat the text as new rather than comparing it with the real loaded name.

Nothing that other classes rely on changes. email, fullName and password stay public with the same meanings. loadProfile keeps its signature, still reads the same preferences and still posts the same "Email" parameter. NameChangeClick and PasswordChangeClick keep their listeners. The new helpers are private. The header comment, the focus-listener comment and the two comments inside loadProfile all describe the old unconditional overwrite or the focus-only button, so I rewrite them to match.

A test should pin down several things. Focusing an unchanged field leaves nameButton GONE. Typing a different non-empty name while focused makes it VISIBLE, and clearing the field hides it again. A reply does not replace typed text that differs from the previously loaded name, but does fill an empty field. Two entries in "data" still leave the last name in both fullName and the field. Back with no pending input finishes at once. Back with text in any password field shows the dialog. A recreated activity keeps fullName from the saved bundle.

@@ -1,16 +1,21 @@
 /*
  * Profile screen where the user edits the display name and password. loadProfile reads the
  * encrypted email and password from the Login preferences and shows the decrypted email. It then
- * posts the email to fetch account data and fills the name field from the reply. The public email,
- * fullName and password fields hold this state for the click handlers, and a successful name
- * change calls loadProfile again. The save-name button is visible only while the name field has
- * focus.
+ * posts the email to fetch account data and fills the name field from the reply, unless the field
+ * holds a name the user has typed but not saved. The public email, fullName and password fields
+ * hold this state for the click handlers, and a successful name change calls loadProfile again.
+ * The save-name button is visible only while the name field has focus and holds a non-empty name
+ * that differs from the loaded one. Leaving the screen with unsaved name or password input asks
+ * for confirmation first.
  */
 package com.brilevia.gaming;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import crypto.CipherUtil;
@@ -46,9 +52,12 @@
     /**
      * email holds the stored, still-encrypted value that requests send. password holds the
      * decrypted value used for the old-password check. fullName is the decrypted name from the
-     * server and is null until the first reply.
+     * server and is null until the first reply, unless it was kept across a recreation of the
+     * screen.
      */
     public String email,fullName,password;
+
+    private static final String STATE_FULL_NAME = "fullName";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,12 @@
         confirmPasswordField = findViewById(R.id.confirm);
         backButton = findViewById(R.id.backbtn);
 
+        // Keep the last loaded name across recreation, so the reply below can tell whether the
+        // restored field text is an unsaved edit.
+        if (savedInstanceState != null) {
+            fullName = savedInstanceState.getString(STATE_FULL_NAME);
+        }
+
         // Must come after the findViewById calls, because it writes emailField now and nameField
         // when the reply arrives.
         loadProfile();
@@ -73,29 +88,106 @@
             @Override
             public void onClick(View v) {
 
-                finish();
-            }
-        });
-
-        // Because the button is shown only while the field has focus, leaving the field hides it
-        // without sending anything.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        // The button is shown only while the field has focus and holds a changed name; leaving
+        // the field hides it without sending anything, but the typed text stays.
         nameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                if (hasFocus){
-
-                    nameButton.setVisibility(View.VISIBLE);
-
-                }else {
-
-                    nameButton.setVisibility(View.GONE);
-                }
+                updateNameButton();
+            }
+        });
+
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateNameButton();
             }
         });
 
         passwordButton.setOnClickListener(new PasswordChangeClick(this));
         nameButton.setOnClickListener(new NameChangeClick(this));
+
+        updateNameButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_NAME, fullName);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        return hasUnsavedName()
+                || oldPasswordField.length() > 0
+                || newPasswordField.length() > 0
+                || confirmPasswordField.length() > 0;
+    }
+
+    // A name counts as unsaved when it is non-empty and differs from the loaded one; before the
+    // first reply any non-empty name counts.
+    private boolean hasUnsavedName() {
+
+        String typed = nameFieldText();
+        return !typed.isEmpty() && (fullName == null || !typed.equals(fullName.trim()));
+    }
+
+    private void updateNameButton() {
+
+        if (nameField.hasFocus() && hasUnsavedName()) {
+            nameButton.setVisibility(View.VISIBLE);
+        } else {
+            nameButton.setVisibility(View.GONE);
+        }
+    }
+
+    private String nameFieldText() {
+
+        return nameField.getText().toString().trim();
     }
 
     public final void loadProfile(){
@@ -123,8 +215,8 @@
             e.printStackTrace();
         }
 
-        // Runs on every call, including after a name change, so the name field is refreshed from
-        // the server each time.
+        // Runs on every call, including after a name change, so fullName is refreshed from the
+        // server each time; the field itself is replaced only when it holds no unsaved edit.
         RequestQueues.of(this).add(new StringRequest(Request.Method.POST, "https://api.arena.example/HomeData.php",
                 new Response.Listener<String>() {
                     @Override
@@ -134,14 +226,21 @@
                             JSONObject object = new JSONObject(response);
                             JSONArray array = object.getJSONArray("data");
 
-                            // Each entry overwrites fullName and the field, so the last entry
-                            // wins; an empty array leaves both unchanged.
+                            // Each entry overwrites fullName, so the last entry wins. The field
+                            // follows only while it is empty or still shows the previously loaded
+                            // name; an empty array leaves both unchanged.
                             for (int i = 0; i < array.length(); i++) {
 
                                 JSONObject accountObject = array.getJSONObject(i);
+                                String previousName = fullName;
                                 fullName = CipherUtil.decrypt(accountObject.getString("Full_Name"));
-                                nameField.setText(fullName);
+
+                                String shown = nameFieldText();
+                                if (shown.isEmpty() || (previousName != null && shown.equals(previousName.trim()))) {
+                                    nameField.setText(fullName);
+                                }
                             }
+                            updateNameButton();
                         } catch (InvalidAlgorithmParameterException e) {
                             e.printStackTrace();
                         } catch (InvalidKeyException e) {
